A registry can only be assembled one way today: the public constructor creates every ordinary component itself and picks the platform helper from the API level of the running device. Nobody can obtain a registry holding a prepared configuration store, request queue, analytics object, file cache or context filter, or the helper meant for another API level, so code that is handed a registry is hard to exercise in isolation. Make those five components and the API level selectable when a registry is assembled. The shared instance and the existing no-argument construction must behave exactly as now.

The constructor does two jobs at once. It decides which objects make up a registry, and it creates them on the spot. configStore, requestQueue, analytics, fileCache and contextFilter are each assigned straight from a new expression, and platformHelper is assigned inside an if chain that reads Build.VERSION.SDK_INT directly. The constructor takes no arguments, so nothing outside it has a say in the result.

The fields are public and final, which is a good property that I want to keep. It also means a component cannot be swapped once the registry exists. Any choice therefore has to be made before or during construction, and at present there is no place to express one. That is the real cause of the rigidity, more than any single assignment.

The helper choice shows the problem most clearly. On a device at SDK 33 the first test, SDK_INT >= 30, succeeds and platformHelper is an ApiLevelHelper30. There is no way to ask the same process for the registry that a device at 29 has, so the thresholds at 28, 26 and 24 are only reached by running on devices of those levels. A wrong bound there could go unnoticed for a long time.

I considered making the fields non-final and adding setters. That would let any code change the shared instance while other threads read it, and it would destroy the guarantee stated in the comment above the fields. I also considered a public constructor with six parameters, but callers would have to pass every value even when they care about one, and most arguments would be null. A nested Builder fits better: each choice is named, unset choices fall back to the default, and the finished registry is as immutable as before.

I limit the builder to five components and the API level. Elsewhere in the program, callers reach into the registry for these pieces and for dataStore: the request queue, the file cache, the analytics object, the configuration store and the context filter. stateHolder and dataStore stay out, because they reuse process-wide singletons, AppUtils.INSTANCE and SystemClockSource.INSTANCE, and a registry with a different one would disagree with code that reads those singletons directly. The remaining components can get a setter when someone needs one.

Defaults are created in the constructor, not in the builder. If the builder filled its fields eagerly, supplying a FileCache would still build a second one that nobody uses, and whatever side effects its constructor has would happen anyway. Leaving the fields null until construction also keeps creation in its present sequence: configStore first, then requestQueue, with analytics, fileCache and contextFilter in the slots they occupy now. I do not know that any of those constructors depend on that sequence, but there is no reason to disturb it.

The public no-argument constructor stays and simply delegates with an empty Builder. INSTANCE is still produced through it, so existing code that reads the shared registry gets the same kinds of objects, chosen from the same API level. The Builder field for the level starts at Build.VERSION.SDK_INT, which is the value the old chain read, so an empty builder and the old constructor take the same branch.

The if chain moves into a private static method that takes the level as a parameter. The bounds keep their values and their highest-first sequence. With level 29 the test against 30 fails, the test against 28 passes, and a DisplayCutoutHelper28 comes back; with 23 every test fails and the base ApiLevelHelper is returned. Under the present constructor, on the SDK 33 device, both wishes are impossible and the answer is always ApiLevelHelper30. With the builder, setApiLevel(29) and setApiLevel(23) give those two helpers on that same device.

A second example is the file cache. Today a test that prepares a FileCache called prepared has no way to put it into a registry, since the constructor assigns fileCache = new FileCache() regardless. Afterwards, new Builder().setFileCache(prepared).build().fileCache is prepared itself, while configStore, requestQueue and the others are fresh defaults. Building twice from one builder gives two registries that share the prepared cache and have separate defaults, which is what I would expect from a builder.

Null needs a defined meaning. Passing null to a component setter is the same as not calling it, and the default is used. This keeps null out of the five selectable fields and lets a caller undo an earlier choice. I say so in the Builder comment instead of throwing, because falling back is harmless here. Any integer is acceptable as a level: 0 or a negative number lands on the base helper, and anything from 30 upwards on ApiLevelHelper30.

Choosing a level higher than the device really has is a caller's risk. The helper object is created, but its methods probably call platform functions the device lacks. I do not block it, since creating the object is enough to check the selection, but the setter's comment states that the level affects only the helper class. It does not pretend to change the platform.

There are limits worth being honest about. Calling build() initializes ServiceRegistry, so the shared INSTANCE is created first even when only a custom registry is wanted. Much of the program also reads ServiceRegistry.INSTANCE directly, including the platform helpers when they need the request queue, and that code continues to see the shared objects. The gain is for code that receives a registry, and redirecting INSTANCE would be a different and much riskier step. Whether a given component class can be subclassed for a fake still has to be checked for each one, but a prepared real object works in any case.

Several comments become inaccurate and have to follow. The top comment credits the constructor with creating most components and using the running level, the class comment calls this a singleton, the field comment ties immutability to INSTANCE alone, and the helper comment mentions only the running level. The comment on INSTANCE should also say that assembled registries never replace it, because that is the first wrong guess a reader could make.

Tests should pin the selection at both sides of every bound: 23, 24, 25, 26, 27, 28, 29 and 30, comparing the exact class of platformHelper, not using instanceof, as the helpers may well extend each other. One test should supply each of the five components and check identity, and another should pass null and check that a default appears. A last one should build a custom registry and confirm that INSTANCE still holds its own fileCache and requestQueue, and that getAnalytics() still returns INSTANCE.analytics.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared set of service objects when the class is first initialized and exposes them as
- * public final fields of ServiceRegistry.INSTANCE. The constructor creates most components itself,
- * reuses the existing AppUtils and SystemClockSource singletons, and picks the platform helper
- * class from the running Android API level. The static accessors read only from that shared
- * instance, so code that uses them gets the same component objects.
+ * public final fields of ServiceRegistry.INSTANCE. By default a registry creates most components
+ * itself, reuses the existing AppUtils and SystemClockSource singletons, and picks the platform
+ * helper class from the running Android API level; a Builder can supply some components and the
+ * API level instead. The static accessors read only from the shared instance, so code that uses
+ * them gets the same component objects.
  */
 package ads.search;
 
@@ -47,14 +48,15 @@
 import ads.internal.Throttler;
 
 /**
- * Singleton service registry.
- * Holds shared instances of subsystems used across the app.
+ * Service registry.
+ * INSTANCE holds the shared instances of subsystems used across the app; separate registries with
+ * chosen components can be assembled through {@link Builder}.
  */
 public final class ServiceRegistry {
 
     /**
-     * Every field is public and final and is assigned exactly once in the constructor below, so
-     * the references never change after INSTANCE is built, though the objects they point to may
+     * Every field is public and final and is assigned exactly once during construction, so the
+     * references never change after a registry is built, though the objects they point to may
      * still change state.
      */
     public final ConfigStore configStore;
@@ -65,7 +67,7 @@
 
     public final x20 pipeline;
 
-    /** Helper chosen by the running API level. **/
+    /** Helper chosen by the API level the registry is built for, by default the running one. **/
     public final ApiLevelHelper platformHelper;
 
     public final o9 eventLogger;
@@ -113,42 +115,34 @@
     public final ContextFilter contextFilter;
 
     /**
-     * Constructor initializing all components.
+     * Builds a registry with the default components for the running API level.
      */
     public ServiceRegistry() {
-        configStore = new ConfigStore();
+        this(new Builder());
+    }
+
+    /**
+     * Constructor initializing all components. A default is created only when the builder does not
+     * supply that component, so a supplied one never has an unused twin.
+     */
+    private ServiceRegistry(Builder builder) {
+        configStore = builder.configStore != null ? builder.configStore : new ConfigStore();
         // Reuses the existing AppUtils singleton instead of creating one, so this field is the
         // same object that any other reader of AppUtils.INSTANCE sees; dataStore below does the
         // same with SystemClockSource.INSTANCE.
         stateHolder = AppUtils.INSTANCE;
-        requestQueue = new RequestQueue();
+        requestQueue = builder.requestQueue != null ? builder.requestQueue : new RequestQueue();
         pipeline = new x20();
-        // Thresholds are checked from highest to lowest, so the newest matching helper wins: SDK
-        // 29 fails the 30 check, passes the 28 check and gets DisplayCutoutHelper28, while SDK 23
-        // falls through to the base ApiLevelHelper; every branch assigns the field, as its final
-        // modifier requires.
-        if (Build.VERSION.SDK_INT >= 30) {
-            platformHelper = new ApiLevelHelper30();
-        } else if (Build.VERSION.SDK_INT>= 28) {
-            platformHelper = new DisplayCutoutHelper28();
-        }
-        else if (Build.VERSION.SDK_INT>= 26) {
-            platformHelper = new OfflineNotificationHelper();
-        } else if (Build.VERSION.SDK_INT>= 24) {
-            platformHelper = new MultiWindowDetector();
-        }
-        else {
-            platformHelper = new ApiLevelHelper();
-        }
+        platformHelper = createPlatformHelper(builder.apiLevel);
 
         eventLogger = new o9();
-        analytics = new gy();
+        analytics = builder.analytics != null ? builder.analytics : new gy();
         cacheManager = new CacheManager();
         bundleCodec = new bb();
         dataStore = SystemClockSource.INSTANCE;
         taskScheduler = new MessageHelper();
         batchProcessor = new qf(0);
-        fileCache = new FileCache();
+        fileCache = builder.fileCache != null ? builder.fileCache : new FileCache();
         threadPool = new OverlayAdapter(6);
         networkMonitor = new ty();
         messageRouter = new qo();
@@ -164,11 +158,32 @@
         throttler = new Throttler();
         tokenCache = new y00();
         metricsSink = new bz();
-        contextFilter = new ContextFilter();
-    }
-
-    /**
-     * Shared instance.
+        contextFilter = builder.contextFilter != null ? builder.contextFilter : new ContextFilter();
+    }
+
+    /**
+     * Creates the platform helper for the given API level.
+     */
+    private static ApiLevelHelper createPlatformHelper(int apiLevel) {
+        // Thresholds are checked from highest to lowest, so the newest matching helper wins: level
+        // 29 fails the 30 check, passes the 28 check and gets DisplayCutoutHelper28, while level
+        // 23 falls through to the base ApiLevelHelper.
+        if (apiLevel >= 30) {
+            return new ApiLevelHelper30();
+        } else if (apiLevel >= 28) {
+            return new DisplayCutoutHelper28();
+        } else if (apiLevel >= 26) {
+            return new OfflineNotificationHelper();
+        } else if (apiLevel >= 24) {
+            return new MultiWindowDetector();
+        } else {
+            return new ApiLevelHelper();
+        }
+    }
+
+    /**
+     * Shared instance, made of the default components only. Registries assembled with a Builder are
+     * separate objects and never replace it.
      */
     public static final ServiceRegistry INSTANCE = new ServiceRegistry();
 
@@ -188,4 +203,54 @@
     public static void warmUpRequestQueue() {
         RequestQueue queue = INSTANCE.requestQueue;
     }
+
+    /**
+     * Assembles a separate registry in which the caller chooses some components or the API level.
+     * A component that is left unset, or set to null, gets its usual default.
+     */
+    public static final class Builder {
+
+        private int apiLevel = Build.VERSION.SDK_INT;
+        private ConfigStore configStore;
+        private RequestQueue requestQueue;
+        private gy analytics;
+        private FileCache fileCache;
+        private ContextFilter contextFilter;
+
+        /** Sets the API level used to choose the platform helper class; it affects nothing else. */
+        public Builder setApiLevel(int apiLevel) {
+            this.apiLevel = apiLevel;
+            return this;
+        }
+
+        public Builder setConfigStore(ConfigStore configStore) {
+            this.configStore = configStore;
+            return this;
+        }
+
+        public Builder setRequestQueue(RequestQueue requestQueue) {
+            this.requestQueue = requestQueue;
+            return this;
+        }
+
+        public Builder setAnalytics(gy analytics) {
+            this.analytics = analytics;
+            return this;
+        }
+
+        public Builder setFileCache(FileCache fileCache) {
+            this.fileCache = fileCache;
+            return this;
+        }
+
+        public Builder setContextFilter(ContextFilter contextFilter) {
+            this.contextFilter = contextFilter;
+            return this;
+        }
+
+        /** Creates a new registry from the current choices. */
+        public ServiceRegistry build() {
+            return new ServiceRegistry(this);
+        }
+    }
 }
